Every score on the training record cards has its number in the same colour, so a weak result looks just like a good one until the number is read. Let callers give the adapter an optional pass mark through `setPassScore`. Scores below the mark should then be fully gray, while scores at or above it look as they do now. Without a mark, nothing changes.

`setScore` builds the label from the number and the suffix "分", makes the number bold, and applies one gray `ForegroundColorSpan` from `suffixIndex` to the end of the string. The number gets no colour span at all, so it always takes the text colour of `scoreView`, whatever its value is. The score is only used to produce text, and the adapter has no notion of a result being good enough. That is why a user scanning the cards has to read each number to find the exercises worth repeating.

What counts as a pass is a product decision, so I don't want to fix a number inside the adapter. An optional value with a setter next to `setItemClickListener` leaves that decision to the caller. It starts as null, which means no mark. The existing caller builds the adapter, registers its click listener and passes records with `setRecords`, but it never sets a mark, so its cards keep their present colours. The mark belongs to one adapter instance, so a screen that holds several of these adapters has to set it on each of them.

For the appearance, I only need to move the start of the existing gray span. If a mark is set and the score is below it, the span starts at 0 and covers the number too; otherwise it starts at `suffixIndex` as today. This introduces no new colour, and the bold style and the relative size are untouched. I could have `setScore` take a second argument, but `VH` is an inner class and can read the adapter's mark directly, so its signature can stay the same. Changing the text colour of `scoreView` would also work, but that colour would persist on a recycled holder and would have to be restored every time. The spans are rebuilt with the text on each call, so nothing carries over.

Take a mark of 60 and a score of 45. The text is "45分" with `suffixIndex` 2 and length 3. Today the gray span covers 2 to 3, so only the suffix is gray; with the mark it covers 0 to 3 and the whole label is gray. A score of 60 with the same mark is not below it, so the span still covers 2 to 3. With a null mark, 45 also keeps the span from 2 to 3.

Changing the mark has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, because a caller may well set the mark repeatedly while binding its own rows. A test should pin the start of the gray span for a score just below the mark, a score equal to it, and a null mark. It should also check that going back to null restores the number's usual colour, and that setting an equal mark again triggers no refresh.

@@ -63,6 +63,21 @@
         itemClickListener = listener
     }
 
+    /**
+     * Optional. While it is null, no score is marked as below the pass mark.
+     */
+    private var passScore: Int? = null
+
+    /**
+     * Scores below the given mark are drawn entirely in gray, and a score equal to it counts as
+     * passed. Null removes the mark. Visible rows rebind only when the value really changes.
+     */
+    fun setPassScore(score: Int?) {
+        if (passScore == score) return
+        passScore = score
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LinearLayout(context))
     }
@@ -253,6 +268,9 @@
          * is gray and passed with 0.4 to applyRelativeSize. indexOf always finds the suffix after
          * the number, because the number's text never contains 分, even for a negative such as
          * "-5分".
+         *
+         * When a pass mark is set and the score is below it, the gray starts at character 0, so the
+         * number is gray as well.
          */
         fun setScore(score: Int) {
             val suffix = "分"
@@ -260,8 +278,12 @@
             val suffixIndex = scoreStr.indexOf(suffix)
             val sSb = CommonUtils.applyRelativeSize(scoreStr, 0.4f, suffixIndex, scoreStr.length)
             sSb.setSpan(StyleSpan(Typeface.BOLD), 0, suffixIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The spans are rebuilt on every call, so a recycled holder keeps no earlier colour.
+            val pass = passScore
+            val belowPass = pass != null && score < pass
+            val grayStart = if (belowPass) 0 else suffixIndex
             sSb.setSpan(ForegroundColorSpan(0xFF73737D.toInt()),
-                suffixIndex, scoreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                grayStart, scoreStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             scoreView.text = sSb
         }
     }
